The date dialog reports its result of -1 every time its view is destroyed, including when the host activity is merely being recreated, for example on a rotation or after the system reclaims it in the background. The dialog comes back in those cases, so whoever opened it is told it has closed while the user still has it open. The result should be set only when the dialog is really going away: when it is dismissed, when its host finishes, or when it is otherwise torn down for good. View cleanup must still happen every time.

The teardown in onDestroyView does three things in a fixed order: it calls setResult(-1), hands over to the superclass, then calls clearViewCache. The first step is unconditional. That treats the destruction of the view as if it were the closing of the dialog, and the two are not the same event in the Android fragment lifecycle.

A fragment's view is destroyed when the fragment is removed, but also when its activity is destroyed so that a new instance can take its place. A rotation does this, and so does the system reclaiming a stopped activity that the user later returns to. The fragment manager restores a dialog fragment that was showing at that point, so the user sees the dialog again. The -1 has already gone out by then, although nobody closed anything.

This matters because the result is the dialog's answer to its opener. DetailFragment creates this dialog and holds it as a BaseDialogFragment<Integer>, so an Integer result is what that side of the program probably waits for. I infer that it treats the value as the end of the dialog; what setResult does with the value beyond that lives in the base class and still has to be checked.

I want to keep the result in onDestroyView and make it conditional. Moving it into the button handlers is the obvious alternative, but it would lose dismissals that do not go through those buttons, and it would change when the result arrives relative to the view teardown. Overriding a dismiss callback is less attractive too, since DialogFragment has its own rules about when that fires during teardown. A check at the existing call leaves the order alone: result first, superclass next, cache last.

The condition needs to recognise one situation only, a host that is destroyed in order to come back. Activity offers isDestroyed, which the platform sets before it dispatches destruction to the fragments, and isFinishing, which is true when the activity is ending for good. Destroyed and not finishing is therefore the case to hold back. I prefer this to isChangingConfigurations, which covers a rotation but misses the activity being reclaimed in the background, where the dialog is restored just the same.

There is an overlap to handle. The user may dismiss the dialog right before the host goes down, so that the pending removal is carried out while the activity is already being destroyed. Looking only at the activity would swallow a legitimate result. So isRemoving comes first: if the fragment itself is being removed, the dialog has been closed and -1 is due whatever the host is doing. If getActivity returns null there is no host to judge by, and I keep today's behaviour of setting the result.

Take a rotation with the dialog open and untouched. isRemoving is false, isDestroyed is true and isFinishing is false. The present code calls setResult(-1) anyway; with the check, willBeShownAgain returns true and no result is set, while super.onDestroyView and clearViewCache still run. Now take an ordinary dismissal: isRemoving is true, the helper returns false, and -1 is set exactly as it is today. If the host finishes with the dialog open, isDestroyed and isFinishing are both true, so the result is set there as well.

Some teardowns deliberately stay as they are. If a containing fragment is removed while the activity lives on, isDestroyed is false and the result still goes out. I do not want to widen the rule to guess whether such a parent might return, because the requirement is about a recreated host. The opener does notice one difference: on recreation it no longer gets an early -1. If the base class keeps its receiver on the fragment instance, a freshly restored instance may have nobody attached to it, and that wiring is worth checking separately; a premature answer does not repair it.

The rest is small. The helper is private, so nothing outside the class depends on it, and the only import it needs is android.app.Activity. Using that platform type for the variable also avoids tying the class to a particular activity subclass. The isDestroyed method needs API level 17, which the project's minimum probably already exceeds, though I would confirm that. The header comment says the result is set whenever the view is destroyed, which stops being true, so it has to state the exception.

A test should pin both sides of the distinction. Recreating the host with the dialog open should produce no result from the old instance, and dismissing the dialog afterwards should produce -1. Separate cases should cover a plain dismissal, a finishing host, and a dismissal whose removal runs during host destruction, each expecting -1. It is also worth asserting that a filled viewCache34 is empty after a recreation, because the cleanup must not become conditional along with the result.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment with a transparent background. It inflates DialogBinding, makes the close and
- * back buttons dismiss the dialog, and calls setResult(-1) when its view is destroyed. The binding
- * field must be set, as createViewController does, before onActivityCreated runs. Otherwise the
- * Kotlin uninitialized-property check throws. The viewCache34 map is emptied when the view is
- * destroyed.
+ * back buttons dismiss the dialog, and calls setResult(-1) when its view is destroyed, unless the
+ * host activity is only being recreated and the dialog will be shown again. The binding field must
+ * be set, as createViewController does, before onActivityCreated runs. Otherwise the Kotlin
+ * uninitialized-property check throws. The viewCache34 map is emptied when the view is destroyed.
  */
 package app.ui.fragment.date;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,8 +95,11 @@
     @Override
     public void onDestroyView() {
         // The result is set first, then the superclass tears down the view, and the cache is
-        // cleared last.
-        setResult(-1);
+        // cleared last. A dialog that comes back with a recreated host has not been closed yet, so
+        // only the view cleanup runs for it.
+        if (!willBeShownAgain()) {
+            setResult(-1);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -117,4 +121,24 @@
     public int getDefaultHeight() {
         return -1;
     }
+
+    /**
+     * Tells whether the view is going away only because the host activity is destroyed to be
+     * created again, as on a rotation or when the system reclaims a stopped activity. The dialog is
+     * then restored together with the host.
+     */
+    private boolean willBeShownAgain() {
+        if (isRemoving()) {
+            // The dialog itself was dismissed, so it is closed whatever happens to the host.
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host there is nothing the dialog could come back with.
+            return false;
+        }
+        // A finishing host is destroyed as well, but it does not come back. A host that is not
+        // destroyed means that only the fragment side is being torn down.
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
 }
